Refreshing the offline security patch can hang: if the download never reports back, the caller stays suspended until its own coroutine is cancelled. Make the refresh give up after one minute without an answer and return false, so that callers always get a result.

The security patch refresh ends in a bare deferred.await(). The deferred is completed by a callback or, when the use case throws, by completeExceptionally in the catch block. If neither happens, nothing resumes the caller, and only cancelling its coroutine ends the wait. A caller that shows progress or holds up another step during the refresh would probably be stuck with it.

I want to bound that wait inside the refresh itself, so that callers need no timeout of their own. withTimeoutOrNull around await fits better than withTimeout, because the function already returns a Boolean and callers would otherwise meet a new exception type. A timeout becomes false, so a caller cannot tell it from a failed download; a Log.v line records the difference. The limit is 60,000 milliseconds, which should leave room for a slow connection, though the figure still has to be checked against real download times. The constructor keeps its parameters, so the generated factory and the Hilt module that take this controller are unaffected.

If a callback completes the deferred with true after 2 seconds, the caller gets true both now and afterwards. If no callback ever arrives, the present code never returns, while the new code returns false after 60 seconds. An exception stored by the catch block still comes out of await and reaches the caller, since withTimeoutOrNull turns only its own timeout into null. The timeout does not stop the download: a success arriving at 70 seconds completes a deferred that nobody awaits, although the patch itself may well have been stored. A retry in the meantime could therefore overlap with the first download.

The limit covers only the await, not time spent inside the use case call before it. Tests should use virtual time to pin down false at the limit with a silent callback, true for a callback just before the limit, and the rethrown exception when the use case throws.

@@ -45,6 +45,13 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a security patch refresh waits for the download to report back before it counts as
+ * failed.
+ */
+private const val SECURITY_PATCH_REFRESH_TIMEOUT_MS = 60_000L
 
 class OfflineTransactionsController @Inject constructor(
     private val startOfflineSessionUseCase: StartOfflineSessionUseCase,
@@ -128,8 +135,14 @@
             deferred.completeExceptionally(e)
         }
         // This suspends until a callback or the catch block completes the deferred. If neither
-        // happens, it waits until the caller's coroutine is cancelled.
-        return deferred.await()
+        // happens within the timeout, the refresh counts as failed. The download itself is not
+        // stopped, and a callback that arrives later has no effect on the result.
+        val refreshed = withTimeoutOrNull(SECURITY_PATCH_REFRESH_TIMEOUT_MS) { deferred.await() }
+        if (refreshed == null) {
+            Log.v("Offline security patch refresh timed out")
+            return false
+        }
+        return refreshed
     }
 
     override suspend fun uploadOfflineTransactions(): UploadOfflineTransactionsResult {
